The stand-in media engine's data channels work in one direction only. The far end can speak just once, as the channels open. What the SDK sends is accepted and dropped, and a message that arrives before an observer is registered is lost. A channel made after the connection is up never opens, and closing a channel or its connection leaves it open.

Let tests hold a real exchange: the far end sees each message with its channel's label, can answer it in order, and can speak later on. Late channels should open, and closed ones should stop and tell their observer. Existing tests must keep working unchanged.

The data channel shadow knows a single moment, the opening. When the connection connects, it asks `peer` for the far end's messages, calls `open(sent)` on each channel, and `open` tells the observer about the state change and hands it those messages. After that nothing can reach the SDK, because no other code path calls `onMessage`.

The other direction is emptier still. `nativeSend` returns `open` and ignores `data`, so the SDK believes that the message went out while no test can see it. Any behaviour that depends on an answer, such as a request over the channel or an acknowledgement, cannot be tested with this engine.

Three smaller gaps have the same root. `open` uses `observer?.`, so a channel without an observer at that moment silently loses both the state change and the messages. `connect` returns early once `connected` is true, and it is the only caller of `open`, so a channel made afterwards stays in `CONNECTING`. Finally, the shadow's state is a boolean that nothing sets back to false, so a closed channel still reports `OPEN`.

For the far end's answers I want a settable function beside `peer`, in the same style. `reply` receives the ICE user fragment, the channel's label and the bytes, and returns the messages to send back. Its default returns an empty list, so a test that does not set it sees the same result from a send as today. I prefer this to a recorded list of sent messages, because a test can record inside the function, while a list could not produce an answer.

For messages that no send provokes, the test calls `send` on the engine with the far end's fragment. It delivers to the open channels connected to that far end, optionally only those with one label, and returns how many there were. The count matters: a test that addresses the wrong fragment gets 0 instead of waiting for something that never comes. This needs a list of open channels, for which a `CopyOnWriteArrayList` is enough, since a channel may close while a delivery walks the list.

Order is the delicate part. Suppose `peer` gives `[1]` and `[2]`, and the SDK sends `[7]` from `onStateChange`. Under the present code the observer gets the state change, `[1]` and `[2]`, and `[7]` disappears although the send returns true. If I called `onMessage` directly from `nativeSend`, an answer `[8]` would arrive before `[1]`, inside the state callback. A real far end's answer does not overtake what it has already sent.

So each channel gets a queue of pending events. `open` puts the state change and all the opening messages in the queue before it delivers anything, and `nativeSend` adds its answers at the end. A delivery under way is not entered again: the nested call only queues, and the outer loop picks the event up. In the example the observer now gets the state change, `[1]`, `[2]` and then `[8]`. It also means that a long exchange of answers runs as a loop and not as ever deeper recursion.

The same queue solves the missing observer. While none is registered, events wait, and `nativeRegisterObserver` delivers them. `nativeUnregisterObserver` clears the observer, so later events wait for the next one instead of reaching an observer that has been withdrawn. The lock covers only the queue and the `delivering` flag, never the callback, because the SDK probably takes locks of its own there and may send from another thread.

For a late channel, take one made with the label `late` after the connection is up. Today it reports `CONNECTING` and `nativeSend` returns false for as long as it lives. With the new code it is opened as it is made, and its first observer hears the state change followed by what `peer` gives. I do not make it wait for another offer and answer: the engine already treats a loopback as having nothing to check, and tracking which descriptions carry the data section would add much for little gain.

SDK code can make a channel from within the connected callbacks, before `connect` reaches its own loop. Such a channel is opened at once and then met again by the loop. `open` therefore does nothing unless the state is `CONNECTING`, and the loop walks a copy of `channels`, so additions during a callback do not break the iteration.

Closing replaces the boolean with the library's own `DataChannel.State`. A closed channel discards what was waiting, refuses sends, leaves the list of open channels and tells its observer once. Closing the connection does this for all its channels, and a candidate or description that arrives after the close no longer makes it report connected. I do not report the close to the connection's own observer, which is a separate question. The shared method is called `end` and not `close`, since `DataChannel` has a `close` of its own and a shadow method of that name could be taken for its replacement.

Compatibility looks good. `peer` keeps its type and meaning, and the channel's `open` still accepts just the list, because the fragment is an added parameter with a default. Opening messages remain binary, and answers take the binary flag of the message they answer. The whiteboard tests register these same shadow classes and read `enabledTracks`, and neither of those changes. `nativeLabel` now returns the label that the channel was made with, which `reply` needs anyway.

Two points still have to be checked against the library. The names and signatures of `nativeClose`, `nativeLabel` and `nativeUnregisterObserver` must match its native methods, or the shadows will simply not take effect. SDK code that disposes a channel without withdrawing its observer would now also hear of the close when the connection closes, and its call to `state()` would then probably fail. One limit remains: open channels are held until they close, so tests that reuse a fragment should close their connections.

A test should pin the order above, with a send from `onStateChange` and an answer arriving after both opening messages. Others should cover a late channel that opens and greets its first observer, an unprovoked message limited by label with its count, and messages held until an observer is registered. For closing, it should check `CLOSED`, a refused send, a count of 0 from the engine's `send`, and a single state change even when the channel and then its connection are closed.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
@@ -24,8 +25,10 @@
  * sources and tracks it makes get handles, and a track keeps its id and whether it is enabled. A peer connection answers
  * a remote offer (receiving what it offers to send) or offers to send its tracks and data channels, and gathers one
  * candidate, on the machine's loopback address; once both sides' descriptions and a remote candidate are set it reports
- * the connection connected (a loopback has nothing to check) and opens its data channels, which then deliver what the
- * far end ([peer], by the ICE user fragment of its description) sends.
+ * the connection connected (a loopback has nothing to check) and opens its data channels, and from then on each channel
+ * as it is made. The far end, known by the ICE user fragment of its description, sends what [peer] gives as a channel
+ * opens, answers each message it gets with what [reply] gives, and sends more when the test says so ([send]). A channel
+ * keeps what it has for its observer until one is registered, and ends when it or its connection is closed.
  */
 object NativeMediaEngine {
     private val handles = AtomicLong()
@@ -35,12 +38,27 @@
     private val kinds = ConcurrentHashMap<Long, String>()
     /** The observers of the peer connections made, by the connection's (and, before, its observer's) handle. */
     private val observers = ConcurrentHashMap<Long, PeerConnection.Observer>()
+    /** The data channels open now, in the order they opened. */
+    private val opened = CopyOnWriteArrayList<Channel>()
 
     /** The ids of the tracks made and enabled (a microphone's track is one that is on). */
     fun enabledTracks(): List<String> = ids.filterKeys { enabled[it] == true }.values.toList()
 
-    /** What the far end whose description has the given ICE user fragment sends on the data channels (the test's own setting). */
+    /** What the far end whose description has the given ICE user fragment sends on a data channel as it opens (the test's own setting). */
     var peer: (String) -> List<ByteArray> = { emptyList() }
+
+    /** What the far end (by its ICE user fragment) answers on the channel of the given label to a message the SDK sent (the test's own setting). */
+    var reply: (String, String, ByteArray) -> List<ByteArray> = { _, _, _ -> emptyList() }
+
+    /**
+     * Has the far end with the given ICE user fragment send a message now, on each open data channel to it (only those of
+     * the given label, if there is one). Returns on how many channels it went out.
+     */
+    fun send(far: String, message: ByteArray, label: String? = null): Int {
+        val reached = opened.filter { it.far == far && (label == null || it.label == label) }
+        for (channel in reached) channel.receive(listOf(message))
+        return reached.size
+    }
 
     @Implements(className = "org.webrtc.NativeLibrary\$DefaultLoader", isInAndroidSdk = false)
     class Loader {
@@ -90,6 +108,7 @@
         private var local = false
         private var candidate = false
         private var connected = false
+        private var closed = false
         /** The m-lines it offers: its tracks' kinds, then its data channels'. */
         private val media = mutableListOf<String>()
         private val channels = mutableListOf<org.webrtc.DataChannel>()
@@ -114,9 +133,13 @@
         protected fun nativeAddTrack(track: Long, streamIds: List<String>) = handles.incrementAndGet().let { kinds[it] = kinds.getValue(track); media += "${kinds[it]} 9 UDP/TLS/RTP/SAVPF 96\r\na=sendonly"; org.webrtc.RtpSender(it) }
 
         @Implementation
-        protected fun nativeCreateDataChannel(label: String, init: org.webrtc.DataChannel.Init) = org.webrtc.DataChannel(handles.incrementAndGet()).also {
-            channels += it
+        protected fun nativeCreateDataChannel(label: String, init: org.webrtc.DataChannel.Init): org.webrtc.DataChannel {
+            val channel = org.webrtc.DataChannel(handles.incrementAndGet())
+            Shadow.extract<Channel>(channel).label = label
+            channels += channel
             if (media.none { it.startsWith("application") }) media += "application 9 UDP/DTLS/SCTP webrtc-datachannel"
+            if (connected && !closed) open(listOf(channel))
+            return channel
         }
 
         @Implementation
@@ -138,36 +161,116 @@
             connect()
         }
 
+        @Implementation
+        protected fun nativeClose() {
+            closed = true
+            for (channel in channels.toList()) Shadow.extract<Channel>(channel).end()
+        }
+
         private fun connect() {
-            if (connected || !local || remote.isEmpty() || !candidate) return
+            if (connected || closed || !local || remote.isEmpty() || !candidate) return
             connected = true
             val observer = observers.getValue(ReflectionHelpers.getField(connection, "nativePeerConnection"))
             observer.onIceConnectionChange(PeerConnection.IceConnectionState.CONNECTED)
             observer.onConnectionChange(PeerConnection.PeerConnectionState.CONNECTED)
-            val sent = Regex("a=ice-ufrag:(\\S+)").find(remote)?.let { peer(it.groupValues[1]) }.orEmpty()
-            for (channel in channels) Shadow.extract<Channel>(channel).open(sent)
+            open(channels.toList())
+        }
+
+        /** Opens the given channels to the far end of the remote description. */
+        private fun open(channels: List<org.webrtc.DataChannel>) {
+            val far = Regex("a=ice-ufrag:(\\S+)").find(remote)?.groupValues?.get(1)
+            val sent = far?.let { peer(it) }.orEmpty()
+            for (channel in channels) Shadow.extract<Channel>(channel).open(sent, far)
         }
     }
 
     @Implements(org.webrtc.DataChannel::class, isInAndroidSdk = false)
     class Channel {
+        @Volatile
         private var observer: org.webrtc.DataChannel.Observer? = null
-        private var open = false
-
-        fun open(sent: List<ByteArray>) {
-            open = true
-            observer?.onStateChange()
-            for (message in sent) observer?.onMessage(org.webrtc.DataChannel.Buffer(ByteBuffer.wrap(message), true))
-        }
-
-        @Implementation
-        protected fun nativeRegisterObserver(observer: org.webrtc.DataChannel.Observer) = handles.incrementAndGet().also { this.observer = observer }
-
-        @Implementation
-        protected fun nativeState() = if (open) org.webrtc.DataChannel.State.OPEN else org.webrtc.DataChannel.State.CONNECTING
-
-        @Implementation
-        protected fun nativeSend(data: ByteArray, binary: Boolean) = open
+        @Volatile
+        private var state = org.webrtc.DataChannel.State.CONNECTING
+        /** What the observer is still to be told, in order (all of it waits while none is registered). */
+        private val pending = ArrayDeque<(org.webrtc.DataChannel.Observer) -> Unit>()
+        private var delivering = false
+        private val changed: (org.webrtc.DataChannel.Observer) -> Unit = { it.onStateChange() }
+
+        /** The label the channel was made with. */
+        var label = ""
+        /** The ICE user fragment of the far end, once the channel has opened to it. */
+        var far: String? = null
+            private set
+
+        fun open(sent: List<ByteArray>, far: String? = null) {
+            if (state != org.webrtc.DataChannel.State.CONNECTING) return
+            this.far = far
+            state = org.webrtc.DataChannel.State.OPEN
+            opened += this
+            tell(listOf(changed) + sent.map { message(it, true) })
+        }
+
+        /** Takes what the far end sends while the channel is open. */
+        fun receive(messages: List<ByteArray>, binary: Boolean = true) {
+            if (state == org.webrtc.DataChannel.State.OPEN) tell(messages.map { message(it, binary) })
+        }
+
+        /** Closes the channel: what still waited is dropped, and the observer hears of the close only. */
+        fun end() {
+            if (state == org.webrtc.DataChannel.State.CLOSED) return
+            state = org.webrtc.DataChannel.State.CLOSED
+            opened -= this
+            synchronized(pending) { pending.clear() }
+            tell(listOf(changed))
+        }
+
+        private fun message(bytes: ByteArray, binary: Boolean): (org.webrtc.DataChannel.Observer) -> Unit =
+            { it.onMessage(org.webrtc.DataChannel.Buffer(ByteBuffer.wrap(bytes), binary)) }
+
+        private fun tell(events: List<(org.webrtc.DataChannel.Observer) -> Unit>) {
+            synchronized(pending) { pending.addAll(events) }
+            deliver()
+        }
+
+        /** Tells the observer what waits, one at a time; what comes up meanwhile is left to the delivery under way. */
+        private fun deliver() {
+            while (true) {
+                val to = observer ?: return
+                val event = synchronized(pending) {
+                    if (delivering || pending.isEmpty()) return
+                    delivering = true
+                    pending.removeFirst()
+                }
+                try {
+                    event(to)
+                } finally {
+                    synchronized(pending) { delivering = false }
+                }
+            }
+        }
+
+        @Implementation
+        protected fun nativeRegisterObserver(observer: org.webrtc.DataChannel.Observer) = handles.incrementAndGet().also { this.observer = observer; deliver() }
+
+        @Implementation
+        protected fun nativeUnregisterObserver(observer: Long) {
+            this.observer = null
+        }
+
+        @Implementation
+        protected fun nativeLabel() = label
+
+        @Implementation
+        protected fun nativeState() = state
+
+        @Implementation
+        protected fun nativeClose() = end()
+
+        @Implementation
+        protected fun nativeSend(data: ByteArray, binary: Boolean): Boolean {
+            if (state != org.webrtc.DataChannel.State.OPEN) return false
+            far?.let { receive(reply(it, label, data), binary) }
+            return true
+        }
     }
 
     @Implements(org.webrtc.RtpSender::class, isInAndroidSdk = false)
